The driver comment list handles its loading state poorly. Each swipe refresh starts a new request even when one is already running. It also opens a blocking progress dialog on top of the refresh spinner. If loads overlap, an earlier dialog can be left on screen with nothing to close it. When a load fails before anything has been listed, the screen shows no sign that it is empty and offers no obvious way to try again. Only one load should run at a time, swipe refreshes should use only the spinner, and a failed empty screen should show the empty view and reload when tapped.

Today the fragment loads comments from two places, and they both behave the same. onCreateView calls getData, and onRefresh calls getData. The handler then routes success to refreshList and failure, shifted to 230, to a branch that stops the spinner, dismisses, and toasts. No state records that a request is outstanding.

That gap causes the first real problem. Say the initial load is still running and the user swipes; the list sits at the top and the swipe is enabled. getData runs again. It opens a second dialog and overwrites the dialog field, so the reference to the first dialog is lost. Two POSTs are now in flight. When the first answer arrives, dismiss() closes the second dialog. When the second answer arrives, dialog.isShowing() is already false. The first dialog is never closed. The list is also cleared and refilled twice, in whatever order the answers happen to return.

The second problem is smaller but always present. A swipe refresh already shows the SwipeRefreshLayout spinner, yet getData still opens a modal "正在加载数据" dialog over it. So every pull shows two loading indicators, and one of them blocks the screen. The dialog makes sense for the first load and for a load started by tapping something. It is redundant when the user has pulled the list.

The third problem concerns failure. The 230 branch never touches R.id.empty. Only refreshList sets its visibility. If the very first load fails, list is empty, the empty view keeps whatever visibility the layout gives it, and a toast briefly appears. The user can still pull to retry, because onScroll sees firstVisibleItem 0 and a null first child and enables the layout. Nothing on screen suggests that, though.

My plan is a boolean loading field that marks a request as in flight. getData takes a flag saying whether to show the dialog. If loading is already true, getData returns at once without starting a request. Otherwise it sets loading and opens the dialog only when asked. onCreateView asks for the dialog and onRefresh does not. A new tap handler on R.id.empty, set up in initListView, also asks for the dialog, because that load is not started by a pull and nothing else would show progress.

Every way a load can end must clear the flag. Otherwise one lost answer would block loading for good. I put the ending in one private method, finishLoading. It clears loading, calls refreshLayout.setRefreshing(false), and calls dismiss(). refreshList uses it in place of its two separate calls, and the 230 branch uses it too. The handler has a third ending: the getView() == null case, where the view is gone but the fragment and activity are still alive. That branch now clears loading next to its existing dismiss() call. This matters when the view is torn down and rebuilt, for example on a back-stack return. The rebuilt view's getData(true) must not be blocked forever by an answer that was handled while no view existed. I leave the activity-gone early return alone, since nothing will load after it.

Why not cancel the first request and let the newer one win? OKHTTPUtil.POST takes only a request id and a listener, and I have no cancel handle from it. The fragment also answers every request through itself as the listener, with the id fixed at 130, so two answers can't be told apart. Tagging answers with a generation number would mean changing how request ids are chosen, and the id is what the handler switches on. Refusing the second start is simpler and needs nothing new from OKHTTPUtil. It loses nothing: the running request fetches the same session_id and comment_type a second one would. If the user swipes during a load, the spinner stays up until the running answer arrives, and finishLoading then stops it. That looks exactly like a refresh that took a little longer.

Rebuilt views are a similar case. If a view is destroyed and recreated while a request is still running, the new onCreateView's getData(true) is refused. sendHandler reads the handler field at call time, so the pending answer goes to the new ViewHandler. That handler sees a non-null view, and refreshList fills the new list. The rebuilt screen simply shows no dialog for that load. I accept this rather than adding more machinery.

For the empty view, I pull the visibility logic out of refreshList into updateEmptyView. It shows R.id.empty when list.isEmpty() and hides it otherwise, which matches the old size() == 0 check. The 230 branch now calls it as well. A failure with an empty list shows the empty view, and a failure with earlier results keeps those results, since list is not cleared on failure, and leaves the empty view hidden. The toast remains in both cases, so the error text still reaches the user. The tap listener goes on the view found through rootView. Since refreshList already finds R.id.empty through getView(), which is that same root view, the id is known to be there.

Two worked examples. Initial load in flight, then a swipe. Today: two POSTs, two dialogs, one dialog left open, and the list rebuilt twice. After the change: onRefresh calls getData(false), which sees loading true and returns. There is one POST and one dialog, and the single answer runs refreshList, then finishLoading, which closes the dialog, stops the spinner, and clears loading. First load fails with errorStr "网络错误". Today: spinner stopped, dialog closed, toast shown, empty view untouched. After: the same three effects, plus R.id.empty set to VISIBLE because list has zero items. A tap on it then calls getData(true), which opens a dialog and posts again.

A few details need checking. The dialog comment in getData currently says the dialog opens on every load, including swipe refreshes. That is no longer true, so I rewrite it. The file header says the list loads on creation and on each swipe, and on failure the handler stops the spinner and toasts. I extend it to cover the tap reload, the single in-flight rule, and the empty view on failure. The refreshList javadoc and the ViewHandler javadoc, which says a message after the view is gone "only close[s] the loading dialog", both need the same correction. The request body, URL, request id, and the 100 offset stay exactly as they are, so the server sees the same call.

Tapping the empty view while a swipe's load is running is harmless. getData(true) returns before creating a dialog, so no dialog is made that nothing would close. The opposite order is also safe: a swipe during a tap-started load returns early, and the answer's finishLoading stops the spinner the swipe started.

For tests, the key property is that onRefresh during a pending load posts nothing and opens no dialog. After a success or a failure, a further onRefresh must post again, which proves the flag is cleared on both paths. A 230 with an empty list must leave R.id.empty visible, and a 230 after a successful load must keep the old rows and the empty view hidden. A message handled while getView() is null must still allow the next onCreateView to load. Finally, a swipe-started load must never call Tool.showProgressDialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of comments that a POST request loads, once when the view is
- * created and again on each swipe refresh. OKHTTPUtil callbacks are wrapped in Messages and sent
- * to a ViewHandler. On success (what 130) the handler calls refreshList; on failure (130+100=230)
- * it stops the spinner and toasts the error. The list field is shared with the adapter, so
+ * created, again on each swipe refresh and again when the empty view is tapped. Only one request
+ * is in flight at a time: a load asked for while another runs is not started, and the running
+ * one's answer ends both. OKHTTPUtil callbacks are wrapped in Messages and sent to a ViewHandler.
+ * On success (what 130) the handler calls refreshList; on failure (130+100=230) it stops the
+ * spinner, shows the empty view when nothing is listed and toasts the error. The list field is
+ * shared with the adapter, so
  * refreshList changes its contents in place. setForMine must run before the adapter is built,
  * because it picks the item layout the adapter receives.
  */
@@ -46,6 +49,12 @@
 	private ViewHandler handler;
 
 	/**
+	 * True while a comment request is in flight. No second request starts until the running one
+	 * has answered, so overlapping answers cannot refill the list twice or strand a dialog.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * One flag drives two things: it picks the item layout and the comment_type sent with the
 	 * request (1 when true, 2 when false).
 	 */
@@ -69,7 +78,7 @@
 		handler = new ViewHandler(this);
 
 		initListView(rootView);
-		getData();
+		getData(true);
 
 		return rootView;
 	}
@@ -89,6 +98,14 @@
 		list = new ArrayList<>();
 		adapter = new Driv_CommentAdapter(getActivity(), list, itemLayout,isForMine);
 		commentList.setAdapter(adapter);
+		// When nothing is listed, tapping the empty view loads again, so a failed first load can
+		// be retried without knowing about the pull gesture.
+		rootView.findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData(true);
+			}
+		});
 		commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -108,10 +125,17 @@
 		});
 	}
 
-	private void getData() {
-		// The dialog opens on every load, including swipe refreshes, and is closed in refreshList
-		// or in the 230 branch of the handler.
-		dialog = Tool.showProgressDialog(getActivity(), "正在加载数据");
+	private void getData(boolean showDialog) {
+		if (loading) {
+			// A request is already on its way; its answer also stops the spinner of this swipe.
+			return;
+		}
+		loading = true;
+		// The dialog is only for loads not started by pulling the list, since a swipe already
+		// shows the refresh spinner. Both are closed in finishLoading.
+		if (showDialog) {
+			dialog = Tool.showProgressDialog(getActivity(), "正在加载数据");
+		}
 		JSONObject json = new JSONObject();
 		json.put("session_id", Tool.getValue("session_id"));
 		int comment_type = (isForMine)? 1:2;
@@ -122,7 +146,7 @@
 
 	@Override
 	public void onRefresh() {
-		getData();
+		getData(false);
 	}
 
 	@Override
@@ -151,25 +175,37 @@
 
 	/**
 	 * Replaces the list contents with obj and shows the R.id.empty view when the result has no
-	 * items. It then stops both the spinner and the dialog before notifying the adapter.
+	 * items. It then ends the load, stopping both the spinner and the dialog, before notifying
+	 * the adapter.
 	 */
 	public void refreshList(List<Driv_Comment> obj) {
 		list.clear();
 		list.addAll(obj);
-		if (list.size() == 0) {
-			getView().findViewById(R.id.empty).setVisibility(View.VISIBLE);
-		} else {
-			getView().findViewById(R.id.empty).setVisibility(View.GONE);
-		}
+		updateEmptyView();
+		finishLoading();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the R.id.empty view while the list holds no items and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		getView().findViewById(R.id.empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends the running load: clears the in-flight mark and stops both the spinner and the dialog.
+	 */
+	private void finishLoading() {
+		loading = false;
 		refreshLayout.setRefreshing(false);
 		dismiss();
-		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Holds the fragment weakly so queued messages do not keep it alive. Messages that arrive
 	 * after the activity is gone or finishing are dropped; after the fragment's view is gone they
-	 * only close the loading dialog.
+	 * only end the load and close the loading dialog.
 	 */
 	private static class ViewHandler extends Handler {
 
@@ -187,6 +223,7 @@
 				return;
 			}
 			if (fragment.getView() == null) {
+				fragment.loading = false;
 				fragment.dismiss();
 				return;
 			}
@@ -196,8 +233,9 @@
 					break;
 	
 				case 230:
-					fragment.refreshLayout.setRefreshing(false);
-					fragment.dismiss();
+					fragment.finishLoading();
+					// Earlier results stay listed; with none, the empty view offers a tap to retry.
+					fragment.updateEmptyView();
 					Tool.toast((String) msg.obj);
 					break;
 				default:
